During extraction, a single tick on which the connected generators fall even slightly short of the required draw throws the whole run away. The node goes back to PRISTINE, the session resets and the machine returns to INACTIVE. A brief dip in generator output, or a network rescan that briefly finds no generators, can wipe out a long extraction. Big pyramids and overclocking make this more likely because they multiply the cost. A short shortfall should only pause progress. The run should be abandoned only if the shortage lasts a couple of seconds, and it should be possible to tell when the machine is stalled this way.

Today the EXTRACTING branch of serverTick works out a per-tick cost. That cost is the depth-based base cost, times the overclock multiplier, times pyramidFluxMultiplier. A capacity debuff halves it, down to a floor of 1. drainFromGenerators then pulls up to that limit from the cached generators. If pulled reaches drainLimit, the session may advance. Otherwise the else branch clears the overclock, calls nodeBE.transitionTo(level, NodeState.PRISTINE), resets the session and drops to INACTIVE. The comment above the check says so plainly: any shortfall takes the else branch and discards the session. Nothing softens this, and the branch fires on the very first short tick.

That is much harsher than the other ways a run can end. Losing redstone power or the chassis is a structural change the player made. A shortfall is often transient. A generator can run dry for a moment and refill, or the 20-tick rescan can briefly return an empty or smaller list. The cost also grows fast: depth 40 costs 16, a size-3 pyramid multiplies it by 4 to 64, and overclocking doubles that to 128. The bigger and more ambitious the setup, the more likely one unlucky tick ends it.

The fix I want is a grace window. I'll keep a count of consecutive short ticks in a new int field, starvedTicks. A full tick sets it back to zero. A short tick increments it. While the count is still below a new constant, STARVATION_GRACE (40 ticks, about two seconds), the tick does nothing else. The node stays ACTIVE, the session keeps its progress, and the phase stays EXTRACTING. Only when the count reaches the constant does the old abandonment path run, with the node sent to PRISTINE exactly as before. The condition is written as `++be.starvedTicks < STARVATION_GRACE`, so the 40th consecutive short tick is the one that aborts.

Worked examples. At depth 40 with a size-3 pyramid and no overclock or debuff, drainLimit is 64. Say the generators deliver 50 on one tick and 64 on the next. Under the present lines the first tick already resets the node to PRISTINE and the session, and the run is lost. Under the new lines the first tick sets starvedTicks to 1 and pauses. The second tick meets the limit, sets starvedTicks back to 0, and calls session.tick as usual. Now suppose every generator is disconnected, so pulled is 0 against a limit of 64. Today the run dies on that tick. With the change, ticks 1 through 39 pause, and tick 40 transitions the node to PRISTINE and goes INACTIVE. Because the network rescan runs every 20 ticks, a generator reconnected at least 20 ticks before the window closes is found in time, and the run resumes where it stopped.

One cost stays. drainFromGenerators has already taken whatever it could before we know the tick is short, and it only calls drainEnergy and isRemoved. I have no way to check available charge in advance without a generator API I can't rely on. So energy pulled on a short tick is still spent, as it is today. I say so in a comment on the pause branch rather than pretending otherwise. lastEnergyDrain still records the short amount, so displays will show the dip.

The overclock logic runs before the drain in the same tick. During a stall the overclock cycle therefore keeps counting and can wrap as it does now. I'm leaving that alone, because pausing it would mean predicting the shortfall. The enrage retargeting stays inside the full-power branch, so a stalled machine doesn't trigger it, same as a failed tick today. The ACTIVE block-state property depends only on power and phase. It stays true during a stall, which is correct since the machine is still running.

With the new counter there are now several places that must clear it, and the EXTRACTING branch already repeats the same teardown four times. The power-loss, chassis-loss, node-not-ACTIVE and shortfall paths each write `be.overclocking = false; be.overclockTicks = 0;`, reset the session and set INACTIVE with setChanged. Adding `starvedTicks = 0` to each copy invites one being missed. So I'll fold that teardown into a private static helper, abandonExtraction. It clears overclocking, overclockTicks, starvedTicks and the session, sets INACTIVE and marks the entity changed. The three existing paths and the new grace-exhausted path all call it. interruptOverclock still runs first where it did, so its penalties apply before the helper clears the flags. It already clears overclocking itself, so clearing it again in the helper is harmless. The node calls (cancelExtraction, forfeitExtraction, transitionTo) stay where they are, outside the helper. They differ per path.

I considered letting the helper also serve onRemoved, but I won't. onRemoved currently resets state without calling setChanged, since the block is going away. I don't want to change that behaviour, so it gets a direct `starvedTicks = 0` beside its existing overclock reset.

The counter must also start from zero on every new run. The DEPLOYING branch sets it to 0 right where it starts the session and switches to EXTRACTING. The full-power branch resets it at the top, so the completion path that moves to EXFILTRATING leaves it at zero as well.

Persistence is a question. I'm keeping starvedTicks out of saveAdditional and loadAdditional. The saved tag format stays exactly as it is, and the client update tag is built from the same save. The only consequence is that a chunk saved mid-stall reloads with a fresh count, which at worst extends one stall by up to 40 ticks. The field is plain rather than transient only to match how the other per-run counters are declared.

For the debuff case nothing changes in the success path. On odd ticks while debuffed, a fully powered tick still skips session.tick through the short-circuit. It also now resets starvedTicks, which is right, because the generators did keep up. The drainLimit floor of 1 means a debuffed machine with no generators still counts as short and enters the grace window.

Callers keep working unchanged: getPhase, isExtracting, getExtractionProgress, getLastEnergyDrain and the rest return what they did. To make a stall observable I'm adding two getters, isStarved and getStarvedTicks, next to getLastEnergyDrain. A status display or network monitor can then show that the machine is waiting for power rather than progressing. No existing caller needs them.

The comments have to stay true. The block above the power/chassis checks mentions clearing overclock and session state, and I'll extend it to name starvation and the helper. The comment above the drain check, which currently says any shortfall discards the session, is rewritten to describe the grace window.

Tests should pin the boundary and the reset. With a generator that delivers less than the limit, 39 consecutive short ticks must leave the phase EXTRACTING, the node ACTIVE and getExtractionProgress unchanged. The 40th must leave the node PRISTINE and the phase INACTIVE. A single full tick anywhere inside the window must reset the count, so a pattern of 39 short, one full, then 39 short never aborts. Losing power during a stall should still call cancelExtraction and reset the counter, and the next deploy must start with isStarved false.

@@ -84,6 +84,11 @@
      * Half-width of the cube searched for monsters to turn on the nearest player.
      */
     private static final int ENRAGE_RADIUS = 16;
+    /**
+     * Consecutive underpowered ticks tolerated while EXTRACTING; below this count a short tick
+     * only pauses progress, and reaching it abandons the session and returns the node to PRISTINE.
+     */
+    private static final int STARVATION_GRACE = 40;
 
     /**
      * Saved by enum name; EXFILTRATING persists until collectOutput resets it.
@@ -94,6 +99,12 @@
      * Drives the periodic rescans by modulo and the odd/even throttle while debuffed.
      */
     private int tickCounter = 0;
+    /**
+     * Consecutive EXTRACTING ticks on which the generators fell short of the allowed draw; any
+     * fully powered tick and every way of leaving EXTRACTING reset it. Not saved, so a reload
+     * starts the count afresh.
+     */
+    private int starvedTicks = 0;
 
     /**
      * Carries extraction progress; it is saved in this entity's tag and reset whenever extraction
@@ -226,6 +237,7 @@
                         // branch then expects the node to report ACTIVE every tick.
                         nodeBE.beginExtraction(level);
                         be.session.start(level);
+                        be.starvedTicks = 0;
                         be.phase = ExtractionPhase.EXTRACTING;
                         be.setChanged();
                     }
@@ -234,21 +246,17 @@
             case EXTRACTING -> {
                 // Losing power cancels the node's extraction, while a broken chassis forfeits it;
                 // both first settle a running overclock so its penalties apply, then clear all
-                // overclock and session state.
+                // overclock, starvation and session state through abandonExtraction.
                 if (!powered) {
                     if (be.overclocking) interruptOverclock(level, pos, be, nodeBE);
                     if (nodeBE != null) nodeBE.cancelExtraction(level);
-                    be.overclocking = false; be.overclockTicks = 0; be.session.reset();
-                    be.phase = ExtractionPhase.INACTIVE; be.setChanged();
+                    abandonExtraction(be);
                 } else if (!be.chassisValid) {
                     if (be.overclocking) interruptOverclock(level, pos, be, nodeBE);
                     if (nodeBE != null) nodeBE.forfeitExtraction(level);
-                    be.overclocking = false; be.overclockTicks = 0; be.session.reset();
-                    be.phase = ExtractionPhase.INACTIVE; be.setChanged();
+                    abandonExtraction(be);
                 } else if (nodeBE == null || nodeBE.getNodeState() != NodeState.ACTIVE) {
-                    be.overclocking = false; be.overclockTicks = 0;
-                    be.session.reset();
-                    be.phase = ExtractionPhase.INACTIVE; be.setChanged();
+                    abandonExtraction(be);
                 } else {
                     // Overclock follows the cached overclocker flag: losing it mid-cycle triggers
                     // the interruption penalty, and having it starts or advances a cycle, which
@@ -284,9 +292,11 @@
                     int pulled = drainFromGenerators(be.cachedGenerators, drainLimit);
                     be.lastEnergyDrain = pulled;
                     // The session advances only when the allowed draw was met this tick; while
-                    // debuffed it advances on every other tick only. Any shortfall takes the else
-                    // branch, which returns the node to PRISTINE and discards the session.
+                    // debuffed it advances on every other tick only. A shortfall pauses progress
+                    // and counts towards STARVATION_GRACE; only when that many consecutive ticks
+                    // fall short is the node returned to PRISTINE and the session discarded.
                     if (pulled >= drainLimit) {
+                        be.starvedTicks = 0;
                         // On odd ticks while debuffed the short-circuit skips session.tick
                         // entirely, so done is false and progress pauses. The first callback
                         // routes each produced stack; the second marks the entity dirty and pushes
@@ -315,11 +325,13 @@
                             ServerPlayer nearest = ThreatSystem.findNearestPlayer(sl, pos, 24.0);
                             if (nearest != null) enrageMobs(level, pos, nearest);
                         }
+                    } else if (++be.starvedTicks < STARVATION_GRACE) {
+                        // Inside the grace window a short tick only pauses: the node stays ACTIVE
+                        // and the session keeps its progress. Whatever was pulled this tick is
+                        // still spent, and the overclock cycle above keeps counting.
                     } else {
-                        be.overclocking = false; be.overclockTicks = 0;
                         nodeBE.transitionTo(level, NodeState.PRISTINE);
-                        be.session.reset();
-                        be.phase = ExtractionPhase.INACTIVE; be.setChanged();
+                        abandonExtraction(be);
                     }
                 }
             }
@@ -419,6 +431,7 @@
             lastSlopeSize = 0;
         }
         overclocking = false; overclockTicks = 0;
+        starvedTicks = 0;
         session.reset();
         phase = ExtractionPhase.INACTIVE;
     }
@@ -449,6 +462,18 @@
         be.overclocking = false; be.overclockTicks = 0; be.setChanged();
     }
 
+    /**
+     * Ends a run short of completion: clears overclock, starvation and session state and returns
+     * the machine to INACTIVE. Node calls stay with the caller, since each abort path treats the
+     * node differently.
+     */
+    private static void abandonExtraction(ExtractorBlockEntity be) {
+        be.overclocking = false; be.overclockTicks = 0;
+        be.starvedTicks = 0;
+        be.session.reset();
+        be.phase = ExtractionPhase.INACTIVE; be.setChanged();
+    }
+
     @Nullable
     static ExtractionNode findAdjacentNode(Level level, BlockPos pos) {
         // Returns the first node found in Direction.values() order, including cores reached
@@ -553,6 +578,11 @@
     public int     getExtractionProgress()     { return (int)(session.getProgress() / (float) ExtractionNode.TOTAL_EXTRACTION_TICKS * 100.0F); }
     public int     getGeneratorCount()         { return generatorCount; }
     public int     getLastEnergyDrain()        { return lastEnergyDrain; }
+    /**
+     * True while EXTRACTING is paused on an energy shortfall inside the grace window.
+     */
+    public boolean isStarved()                 { return starvedTicks > 0; }
+    public int     getStarvedTicks()           { return starvedTicks; }
     public boolean hasAdjacentNode(Level level){ return findAdjacentNode(level, worldPosition) != null; }
     public int     getPyramidSize()            { return pyramidSize; }
     public int     getPyramidFluxMultiplier()  { return pyramidFluxMultiplier; }
